Test photos always come out as JPEG, whatever name a test gives them. A photo named "a.png" holds JPEG bytes, so PNG or BMP input can never really be exercised. The image format should follow the file name's extension instead.

The photo helper draws a gradient into a BufferedImage and always calls ImageIO.write with the fixed format "jpg". The name only decides where the file lands under DCIM. A test that wants to check how a screen handles a PNG, say a lossless upload or a transparent-capable format, would name the file "x.png". It would get a JPEG with a misleading extension, and nothing warns it. ImageIO.write also returns false when it has no writer for a format, and the helper ignores that result. Once the format comes from the name, that silent failure starts to matter.

I want the extension in the name to choose the format. This keeps every current call unchanged: "haze.jpg", "second.jpg" and "b.jpg" still give JPEGs. I considered an extra format parameter. But that could contradict the name, and a mismatch between extension and content is exactly what I want to get rid of. I also considered checking the name against a fixed list of formats. I rejected it because ImageIO already knows its writers, and its boolean result tells us when one is missing. So photo throws an IOException naming the file when no writer exists. That fits the helper's existing throws IOException.

A small private helper derives the format. It takes the text after the last dot and lowercases it with Locale.ROOT, so "X.PNG" still maps to "png". If there is no dot, or the dot sits before the last slash as in "sub.dir/photo", or the name ends in a dot, it falls back to "jpg". That keeps today's behaviour for odd names. The gradient is TYPE_INT_RGB, which the JDK's jpg, png, bmp and gif writers all accept.

Some examples. photo("a.png", 4, 4) writes JPEG data today and will write a real PNG whose first bytes are the PNG signature. photo("haze.jpg", 120, 90) gives "jpg" both now and after. photo("x.webp", 10, 10) quietly writes JPEG bytes today. The standard JDK has no webp writer, so it will throw an IOException instead of pretending. A test should read back a ".png" photo's first bytes and find the PNG signature. The javadoc changes to say the format follows the extension.

@@ -43,7 +43,20 @@
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Writes a w x h gradient JPEG as DCIM/name and adds it to the media store (as the newest photo). */
+    /** The ImageIO format name for the extension of name, "jpg" if it has none. */
+    private static String format(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') || dot == name.length() - 1) {
+            return "jpg";
+        }
+        return name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Writes a w x h gradient image as DCIM/name and adds it to the media store (as the newest photo). The
+     * format follows the extension of name (e.g. "a.png" gives a PNG), a JPEG if it has none; an extension
+     * ImageIO cannot write gives an IOException.
+     */
     public static File photo(String name, int w, int h) throws IOException {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) {
@@ -53,7 +66,9 @@
         }
         File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/" + name);
         file.getParentFile().mkdirs();
-        ImageIO.write(image, "jpg", file);
+        if (!ImageIO.write(image, format(name), file)) {
+            throw new IOException("no image writer for " + name);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
